Signing up with Facebook or Google gives the user almost no feedback. There is no connection check before either login starts and no progress indicator while the social login request runs. A cancelled or failed login, or a Facebook account that does not share an email, ends in silence. A failed Facebook profile request can even crash the screen. The social buttons can also be tapped again while a login is in progress.

Each social sign-up should show progress, block repeat taps, and end every failure with a clear message. Manual sign-up should stay as it is.

The manual form already behaves well. signup checks util.isConnected, shows the progress dialog with util.showDialog, and falls back to the nointernet toast. The two social paths have none of this.

The Facebook button calls LoginManager.logInWithReadPermissions straight away. The Google button only checks Play Services before it starts the sign-in intent. Neither checks the connection. When Facebook succeeds, a Graph "me" request runs in the background, and its callback then calls facebook_login. So the user waits through two network round trips with nothing on screen. Google shows nothing after its own dialog closes either.

The failure paths are worse. onCancel and onError in the FacebookCallback have empty bodies. If the Graph request fails, the callback receives a null jsonObject. The first thing the try block does is jsonObject.getString("id"). That throws a NullPointerException, which the catch for JSONException and IOException does not cover, so the activity crashes. If the user declines the email permission, getString("email") throws. The exception is printed and the user is left looking at an unchanged screen.

On the Google side, onActivityResult drops any result that is not RESULT_OK. handleSignInResult swallows a null account in its catch. onConnectionFailed is empty. And on a failed social login reply, onTaskCompleted toasts jsonObject.optString("error"). That toast is empty when the server sends no error text.

My plan is to give both social paths the same start and end, using a few small private helpers next to isGooglePlayServicesAvailable. The first is isOnline. It wraps util.isConnected(this) in a try, as signup does, and shows the same nointernet toast when it fails. The second is setSocialButtonsEnabled, which toggles the facebook and google image views. The third is endSocialSignIn(message). It closes the progress dialog, enables the buttons again and shows a toast. Every place where a social sign-in stops without reaching onTaskCompleted calls endSocialSignIn. That includes Facebook cancel, error, a missing token, a failed Graph request, a missing email, an exception while building the request, a cancelled or unsuccessful Google result, and a Google client connection failure.

onTaskCompleted already starts with util.removeDialog(). I add a call there to enable the buttons again, so a failed server reply leaves the screen usable.

The messages are private string constants in the class. The form uses resource strings, but I cannot assume new resource entries exist, and a constant per message keeps every text in one place.

I consider moving the connection check and dialog into facebook_login itself, so that it matches signup. I decide against it. facebook_login is public and is driven directly by an account test, which expects it to post the request and nothing more. If it suddenly showed a dialog or checked connectivity, that caller's behaviour would change. Instead, the connection check runs when the Facebook button is tapped. The dialog appears in onSuccess just before the Graph request starts, because that is where the user starts waiting. facebook_login keeps its body. Only its doc comment is corrected to say where the check and the dialog now live.

For Google, the dialog is shown inside handleSignInResult right before the HttpRequester is built. handleSignInResult first checks that the result is non-null and isSuccess(), and ends the sign-in with the failure message otherwise. Its catch block now also ends the sign-in. That way a dialog shown just before a throwing constructor is not left on screen.

Calling util.removeDialog when no dialog is up is probably safe. onTaskCompleted already calls it for social replies that today never showed one.

Disabling the buttons needs care about when it happens. For Facebook, I disable them right after isOnline passes and before the login starts. onCancel, onError or the success chain then brings them back. For Google, I disable them only after isGooglePlayServicesAvailable returns true. If Play Services is missing, the tap has at most shown its error dialog and no sign-in is in flight, so the buttons should stay usable. onTaskCompleted runs for register replies too, and enabling the buttons there is harmless.

There is one more risk. If an activity instance reaches onTaskCompleted without onCreate having run, as might happen when facebook_login is driven directly, the image views would be null. So setSocialButtonsEnabled checks each view before touching it. That way the existing reply handling keeps working exactly as before on such an instance.

The missing-email case changes from getString("email") to optString("email") with an emptiness check. The comment that described the exception path is rewritten to match. getString("name") stays as it is, so a missing name still goes through the catch, which now also ends the sign-in with the failure message. The null and Graph-error check sits before the try, next to the existing Log.d. Log.d already tolerates a null object.

In onActivityResult, a non-OK Google result now ends with the cancelled message instead of being dropped. It is still not forwarded to callbackManager, so the comment above it only needs its second half rewritten. onConnectionFailed reports that Google sign-in is unavailable. enableAutoManage can call it without any tap from the user. A toast then is still more useful than a Google button that silently does nothing. The class comment that said these failures are not acted on has to change accordingly.

Here are two concrete cases. Suppose a user taps Facebook and declines the email permission. Today the Graph callback throws JSONException at getString("email"). The stack trace is printed, and the user sees no dialog, no message and still-enabled buttons. With the new lines, the dialog appears when onSuccess runs. optString returns "", and endSocialSignIn closes the dialog, re-enables both buttons and shows the no-email message pointing to the form. No request is sent, the same as before.

In the second case, the social login reply is {"success":"false"} with no "error" key. Today the toast text is "". Now it is the general sign-in failure message. A reply that carries an error text still shows that text unchanged.

The edge cases I keep in mind are these. A user cancels the Google chooser, so resultCode is RESULT_CANCELED: the buttons come back and a toast explains. The device is offline when either button is tapped: the nointernet toast appears and the buttons are never disabled. The Graph response has a non-null object but a non-null getError(): it is treated as a failure rather than read. One more detail is that optString turns a JSON null email into the text "null". That is not caught by the emptiness check, and the server then judges it as before.

Manual sign-up, the register branch of onTaskCompleted, facebook_login's request map and handleSignInResult's request map all stay as they are. So do the request codes and the server fields. The protocol does not change.

A test should pin down several things. onTaskCompleted with a failed SOCIAL_LOGIN_CODE reply and no error key shows the fallback message rather than an empty toast. The same call on an instance without views does not throw. A Facebook Graph callback with a null object ends the sign-in instead of crashing. A non-OK GOOGLE_SIGN_IN result re-enables both buttons. It should also confirm that facebook_login, called directly as the account test does, still posts its request.

@@ -63,7 +63,7 @@
 
 /**
  * Receives HTTP results through AsyncTaskCompleteListener. Google sign-in connection failures
- * arrive through OnConnectionFailedListener and are not acted on.
+ * arrive through OnConnectionFailedListener and are reported to the user with a toast.
  */
 public class SignUpActivity extends AppCompatActivity implements AsyncTaskCompleteListener,GoogleApiClient.OnConnectionFailedListener {
 
@@ -73,6 +73,16 @@
      * everything else, which goes to Facebook.
      */
     private static final int GOOGLE_SIGN_IN = 1000;
+    /**
+     * Messages shown when a Facebook or Google sign-in ends without a social login reply.
+     */
+    private static final String FACEBOOK_CANCELLED = "Facebook sign-in was cancelled";
+    private static final String FACEBOOK_FAILED = "Facebook sign-in failed, please try again";
+    private static final String FACEBOOK_NO_EMAIL = "Facebook did not share your email address. Please allow email access or sign up with the form";
+    private static final String GOOGLE_CANCELLED = "Google sign-in was cancelled";
+    private static final String GOOGLE_FAILED = "Google sign-in failed, please try again";
+    private static final String GOOGLE_UNAVAILABLE = "Google sign-in is not available right now";
+    private static final String SOCIAL_LOGIN_FAILED = "Could not sign you in, please try again";
     TextInputLayout signPassword;
     Button sign_up;
     ImageView facebook, google;
@@ -150,6 +160,11 @@
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isOnline())
+                    return;
+                // Disabled until the login ends one way or another, so a second tap cannot start
+                // a second login or a second social login request.
+                setSocialButtonsEnabled(false);
                 LoginManager.getInstance().logInWithReadPermissions(SignUpActivity.this, Arrays.asList("public_profile", "email"));
             }
         });
@@ -160,12 +175,20 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 if (AccessToken.getCurrentAccessToken() != null) {
+                    // Keeps the progress dialog up from here until onTaskCompleted or
+                    // endSocialSignIn closes it, covering both the Graph and the server request.
+                    util.showDialog(SignUpActivity.this, false);
                     // A successful Facebook login is followed by a Graph "me" request. The profile
                     // it returns is what gets sent to the server, not the LoginResult itself.
                     GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
                             Log.d("FacebookObject", "" + jsonObject);
+                            if (jsonObject == null || graphResponse.getError() != null) {
+                                // The Graph request failed, so there is no profile to send.
+                                endSocialSignIn(FACEBOOK_FAILED);
+                                return;
+                            }
                             try {
                                 String social_unique_id, image;
                                 social_unique_id = jsonObject.getString("id");
@@ -174,14 +197,19 @@
                                 // MalformedURLException is caught as an IOException.
                                 String profilePicUrl = "https://graph.facebook.com/" + social_unique_id + "/picture?type=large";
                                 image = new URL(profilePicUrl).toString();
-                                // getString throws JSONException when "email" is missing, for
-                                // example when the user declined the email permission. In that
-                                // case the exception is printed and no social login request is
-                                // sent.
-                                facebook_login(jsonObject.getString("email"), jsonObject.getString("name"), "", image, social_unique_id, "facebook");
+                                // optString gives "" when "email" is missing, for example when the
+                                // user declined the email permission. The user is then told why
+                                // and no social login request is sent.
+                                String fbEmail = jsonObject.optString("email");
+                                if (fbEmail.isEmpty()) {
+                                    endSocialSignIn(FACEBOOK_NO_EMAIL);
+                                    return;
+                                }
+                                facebook_login(fbEmail, jsonObject.getString("name"), "", image, social_unique_id, "facebook");
 
                             } catch (JSONException | IOException e) {
                                 e.printStackTrace();
+                                endSocialSignIn(FACEBOOK_FAILED);
                             }
                         }
 
@@ -193,27 +221,33 @@
                     bundle.putString("fields", "id,name,link,email,picture");
                     request.setParameters(bundle);
                     request.executeAsync();
+                } else {
+                    endSocialSignIn(FACEBOOK_FAILED);
                 }
             }
 
             @Override
             public void onCancel() {
-
+                endSocialSignIn(FACEBOOK_CANCELLED);
             }
 
             @Override
             public void onError(FacebookException e) {
-
+                Log.e("FacebookLogin", "" + e);
+                endSocialSignIn(FACEBOOK_FAILED);
             }
         });
 
         google.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sign-in intent is only launched when Play Services reports SUCCESS.
-                // Otherwise the check may have shown an error dialog and the tap does nothing
-                // more.
+                // The sign-in intent is only launched when there is a connection and Play
+                // Services reports SUCCESS. Otherwise a toast or the Play Services error dialog
+                // has been shown and the tap does nothing more.
+                if (!isOnline())
+                    return;
                 if (isGooglePlayServicesAvailable()) {
+                    setSocialButtonsEnabled(false);
                     Intent mGoogleAPIClientIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
                     startActivityForResult(mGoogleAPIClientIntent, GOOGLE_SIGN_IN);
                 }
@@ -240,6 +274,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when there is a connection. Otherwise shows the same no-internet toast as
+     * signup and returns false. util.isConnected is wrapped in a try as it is in signup.
+     */
+    private boolean isOnline() {
+        try {
+            if (util.isConnected(this))
+                return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        util.showToast(this, getString(R.string.nointernet));
+        return false;
+    }
+
+    /**
+     * Turns both social buttons on or off. The views only exist once onCreate has run, so a
+     * missing view is skipped.
+     */
+    private void setSocialButtonsEnabled(boolean enabled) {
+        if (facebook != null)
+            facebook.setEnabled(enabled);
+        if (google != null)
+            google.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a Facebook or Google sign-in that will not reach onTaskCompleted: closes the progress
+     * dialog if one is up, makes the social buttons usable again and tells the user why.
+     */
+    private void endSocialSignIn(String message) {
+        util.removeDialog();
+        setSocialButtonsEnabled(true);
+        util.showToast(this, message);
     }
 
     /**
@@ -324,7 +394,9 @@
 
     /**
      * Posts the Facebook profile to the social login API with task code SOCIAL_LOGIN_CODE. Unlike
-     * signup, it neither checks connectivity nor shows the progress dialog.
+     * signup, it neither checks connectivity nor shows the progress dialog itself: for a login
+     * started from the Facebook button, the connectivity check runs on the tap and the dialog is
+     * shown once Facebook reports success.
      */
     public void facebook_login(String email, String name, String last_name, String profile_image, final String social_unique_id, String login_by) {
         try {
@@ -347,11 +419,15 @@
 
     /**
      * Sends the Google account to the same social login API as Facebook, with login_by "google". A
-     * missing photo URL is sent as an empty string. Any exception while reading the account, such
-     * as a null account, is caught and printed, and then no request is made.
+     * missing photo URL is sent as an empty string. A missing or unsuccessful result, or any
+     * exception while reading the account such as a null account, ends the sign-in with a toast
+     * and no request is made. The progress dialog is shown just before the request is sent.
      */
     public void handleSignInResult(GoogleSignInResult result) {
-
+        if (result == null || !result.isSuccess()) {
+            endSocialSignIn(GOOGLE_FAILED);
+            return;
+        }
 
         try {
             GoogleSignInAccount acct = result.getSignInAccount();
@@ -368,9 +444,11 @@
             map.put("login_by", "google");
             map.put("device_type", "android");
             map.put("device_token", PrefHelper.getInstance().getDeviceToken());
+            util.showDialog(this, false);
             new HttpRequester(this, util.POST, map, util.API_CODE.SOCIAL_LOGIN_CODE, this);
         } catch (Exception e) {
             e.printStackTrace();
+            endSocialSignIn(GOOGLE_FAILED);
         }
 
     }
@@ -380,10 +458,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case GOOGLE_SIGN_IN:
-                // Only a RESULT_OK Google result is handled. A cancelled Google sign-in is dropped
-                // and is not passed to Facebook.
+                // Only a RESULT_OK Google result is handled. A cancelled Google sign-in ends with
+                // a toast and is not passed to Facebook.
                 if (resultCode == RESULT_OK)
                     handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+                else
+                    endSocialSignIn(GOOGLE_CANCELLED);
                 break;
             default:
                 callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -403,6 +483,8 @@
     public void onTaskCompleted(String response, int task) {
         // Closes the progress dialog before either result is parsed, whichever task finished.
         util.removeDialog();
+        // A social sign-in in progress is over either way, so the buttons are usable again.
+        setSocialButtonsEnabled(true);
         switch (task) {
             case util.API_CODE.REGISTER_CODE:
                 util.appLog("RESPONSE", response);
@@ -483,9 +565,11 @@
                         else
                             toMainActivityAfterSignUp();
                     } else {
-                        // A failed social login shows the server's "error" text. A failed
-                        // registration instead goes through util.errorHandling.
-                        util.showToast(this, jsonObject.optString("error"));
+                        // A failed social login shows the server's "error" text, or a general
+                        // message when the reply has none. A failed registration instead goes
+                        // through util.errorHandling.
+                        String error = jsonObject.optString("error");
+                        util.showToast(this, error.isEmpty() ? SOCIAL_LOGIN_FAILED : error);
                     }
                     JSONObject configurations = jsonObject.getJSONObject("configurations");
                     PrefHelper.getInstance().setUserIcon(configurations.getString("icon_for_user"));
@@ -521,7 +605,9 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // enableAutoManage reports here when the Google client cannot connect. Google sign-in
+        // cannot finish then, so the user is told and the buttons are made usable again.
+        endSocialSignIn(GOOGLE_UNAVAILABLE);
     }
 
     @Override
